The accounting history always lists every yearly total report before the current year. For a register that has been in use for many years, the list keeps growing, and there is no way to open it showing only recent history. Screens that only need the last few closed years, such as a quick look at recent years, must still page through the whole list. The history should be able to open limited to a given number of most recent completed years. The current default, which lists every earlier year, must stay exactly as it is for existing callers.

Today getContent builds a SalesReportPreviewsScope for TOTAL reports with the YEAR time period type. It sets conditionsTimePeriodStart to an ObjectScopeRange whose lower bound is null and whose upper bound is the first day of the current year. The comment there explains that the null lower bound leaves the range open at the start, so every earlier year is included. Nothing in the controller changes that range, and the only constructor takes no arguments. Every instance therefore shows the full history back to the first yearly report.

The lower bound is the natural place to limit the history. The range already takes a Date at both ends, and the upper bound is already a Date built from the current year with the Date(int, int, int) constructor. A lower bound built the same way, at the first day of the year a given number of years back, narrows the query itself. I prefer this to trimming rows afterwards: the collection content gets the scope directly and does its own loading, so a filter has to live in the scope to have any effect.

The option should be a constructor argument. The controller is configured once, when it is created and pushed. The other application code creates it with the plain no-argument constructor, so that constructor must keep its behaviour. I am adding a second constructor that takes the number of years. It calls the no-argument one first so that the translated title is assigned in one place only, and then stores the limit. Because the no-argument constructor sets the limit field first, the field cannot be final. A private int that only the constructors write is enough.

To mean "no limit" I am using a named constant, ALL_YEARS, with the value 0, rather than a nullable Integer. The field stays a plain int, which keeps the serializable state simple, and the helper can compare against the constant by name. The public constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative number of years makes no sense, and letting 0 through would quietly give the unlimited history through the public API. A small getter, getYearsToShow, makes the setting readable from outside. It returns ALL_YEARS when the history is unlimited.

Computing the lower bound goes into a private helper, getHistoryStart, which takes the current year. It returns null when the limit is ALL_YEARS, which is exactly today's open range. Otherwise it returns new Date(currentYear - yearsToShow, 1, 1). getContent now reads the current year once into a local and uses it for both bounds. The old expression created a new Date inline only for the upper bound. If it were repeated for each bound, the two dates could in theory straddle midnight on New Year's Eve and disagree. The comment that explains the null lower bound moves onto the helper, where that null is now produced, and the comment in getContent now says that the lower bound depends on the limit.

Take an example with the current year 2025. With the no-argument constructor, the range is null to 2025-01-01, the same as before, so every earlier year is listed. With new N4AccountingHistoryViewController(3), the range becomes 2022-01-01 to 2025-01-01, which covers the yearly previews starting in 2022, 2023 and 2024. That assumes the range includes its lower end, as ranges usually do. It still has to be checked against ObjectScopeRange. If the lower bound turned out to be exclusive, a yearly preview starting exactly on 2022-01-01 would drop out, and the computation would need to move back by one day. With a limit of 1, the range is 2024-01-01 to 2025-01-01 and only the last closed year shows. Calling the constructor with 0 or -2 throws instead of producing an empty or inverted range.

The current year stays excluded in every case, because the upper bound is unchanged. So a limit of N counts completed years, not the running one. The header comment already describes the list as ending at the first day of the current year, and I am adding a sentence there about the optional limit. The sentence about there being no menu or tabs, and about getContent ignoring the tab, stays true.

Activation does not change. handleItemActivation still takes the year from the row's period start and pushes an N4AccountingCollectionViewController for it. Limiting the list only decides which rows exist, not what a row opens. The template config, canActivateItem and handleAddItem are unaffected.

A test should pin down several things. An instance made with the no-argument constructor reports ALL_YEARS and builds a scope whose range has a null lower bound. An instance made with a positive limit builds a lower bound on January 1 of the current year minus that limit, and the same upper bound as before. The constructor rejects 0 and negative values. It would also help to check that the limited constructor still sets the same translated title as the default one, since that depends on the chained this() call.

No stored format or server setting is touched. The scope fields are set the same way and only receive a different value when the new constructor is used.

@@ -3,6 +3,8 @@
  * single year on demand. Activating a row pushes an N4AccountingCollectionViewController for that
  * row's year onto the UI stack, and that controller shows the year's monthly reports and exports.
  * The controller defines no menu or tabs, so getContent ignores the tab it is given.
+ * By default every earlier year is listed. A second constructor limits the list to a given
+ * number of most recent completed years.
  */
 package n4.applications.enforePOS.register.controller.registerReports.accounting;
 
@@ -31,12 +33,46 @@
 {
 	private static final long serialVersionUID = -6090434984717676568L;
 
+	/**
+	 * Value of yearsToShow meaning that the history is not limited and every earlier year is listed.
+	 */
+	public static final int ALL_YEARS = 0;
+
+	/**
+	 * Number of most recent completed years listed before the current one, or ALL_YEARS for the
+	 * open history.
+	 */
+	private int yearsToShow;
+
 	public N4AccountingHistoryViewController()
 	{
 		/*
 		 * Assign the controller title:
 		 */
 		title = I18N.translate("n4.applications.enforePOS.reports.controller.salesReportAccountingHistoryViewController.title");
+		yearsToShow = ALL_YEARS;
+	}
+
+	/**
+	 * Creates a history limited to the given number of most recent completed years.
+	 */
+	public N4AccountingHistoryViewController(int yearsToShow)
+	{
+		this();
+		if (yearsToShow < 1)
+		{
+			throw new IllegalArgumentException("yearsToShow must be at least 1, got " + yearsToShow);
+		}
+		this.yearsToShow = yearsToShow;
+	}
+
+	/**
+	 * Returns the number of most recent completed years listed, or ALL_YEARS when the history is
+	 * not limited.
+	 */
+	public int getYearsToShow()
+	{
+		return yearsToShow;
 	}
 
 	@Override
@@ -52,14 +88,28 @@
 		SalesReportPreviewsScope scope = new SalesReportPreviewsScope();
 		scope.conditionsContextType = SalesReportContextType.TOTAL;
 		scope.conditionsTimePeriodType = SalesReportTimePeriodType.YEAR;
-		// The null lower bound leaves the range open at the start, so every earlier year is
-		// included. The upper bound is built from the current year's first day.
-		scope.conditionsTimePeriodStart = new ObjectScopeRange<Date>(null, new Date((new Date()).getYear().intValue(), 1, 1));
+		// The lower bound depends on the configured number of years (see getHistoryStart). The
+		// upper bound is built from the current year's first day.
+		int currentYear = (new Date()).getYear().intValue();
+		scope.conditionsTimePeriodStart = new ObjectScopeRange<Date>(getHistoryStart(currentYear), new Date(currentYear, 1, 1));
 		CollectionContent<SalesReportPreview> collectionContent = new CollectionContent<SalesReportPreview>();
 		collectionContent.setCollection(scope);
 		collectionContent.displayModes = N4UIUtilities.getListCollectionDisplayModes();
 		collectionContent.delegate = this;
 		return collectionContent;
+	}
+
+	/**
+	 * Returns the first day of the oldest year to list, or null when the history is not limited.
+	 * A null lower bound leaves the range open at the start, so every earlier year is included.
+	 */
+	private Date getHistoryStart(int currentYear)
+	{
+		if (yearsToShow == ALL_YEARS)
+		{
+			return null;
+		}
+		return new Date(currentYear - yearsToShow, 1, 1);
 	}
 
 	@Override
